When the stored sync time cannot be read, fetchSyncTime returns -1, exactly as it does when no time is stored, and the error disappears without a trace. Make read failures visible in the log together with their cause, and make the missing-value case and the start of a timestamped sync traceable at a quieter level. Return values and cancellation must stay as they are, and account ids must stay out of the messages.

fetchSyncTime folds two different situations into one result. A null from syncTimeFlow() becomes -1L through the elvis operator, and every Throwable except CancellationException becomes -1L in the last catch, where the exception is dropped. The caller in PrefixQueryContinuation passes the returned value straight to buildAccountKey and then hands the resulting key to syncWithTimestamp. A broken preference read can therefore end up as a sync under a key built from -1, with nothing in the log to explain it.

Returning a Result or a nullable Long would expose the difference in the type, but callers rely on a plain Long and on -1, so I keep that contract and record the difference in the log instead. I use java.util.logging because it comes with the JDK and adds no dependency. A failed read is logged at WARNING with the throwable attached, because the cause is what is lost today. A null is logged at FINE, since it is probably normal before the first sync and should not look like a fault. The logger is a private member of the companion object, so all instances share it and no other class gains a new member to depend on.

syncWithTimestamp also gets a FINE message just before runWithin, with the captured timestamp and whether a key was given. With FINE enabled, a failed or empty read can then be followed to the update that comes after it. I leave out accountId and the value of key, because the account key is built from a playlistUrl and probably should not end up in logs. The message only says that the update is starting. Whether it succeeds is decided in DeadProfileWatcher, which would have to be checked separately.

If the flow emits 42, the function returns 42 today and still does, with no log record. If it emits null, the result is -1 both before and after, but now one FINE record accompanies it. If it throws IOException("disk"), the present code returns -1 silently, while the new code returns -1 and logs a WARNING that carries that exception. A flow that completes without emitting makes first() throw NoSuchElementException, so it counts as a failed read and is logged at WARNING. A stored value that really is -1 produces no record, which is correct because the read succeeded. Cancellation is still rethrown by the earlier catch, so it never reaches the warning.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check the number of records, the level and the thrown object for a normal value, a null and a failing flow. It should also check that cancellation propagates and leaves no record. For syncWithTimestamp, it should confirm that the message contains neither the account id nor the key. The WARNING is repeated on every failed call. I accept that, because each failure can affect a separate sync.

@@ -1,5 +1,7 @@
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import app.core.FeatureFlags as PlainMarker
 import kotlinx.coroutines.flow.first
@@ -12,14 +14,20 @@
     val ioDispatcher: IoDispatcher
 ) {
 
-    // Returns the stored value, or -1 when it is missing or reading it fails
+    // Returns the stored value, or -1 when it is missing or reading it fails.
+    // The result does not tell the two cases apart, so each one leaves its own log record.
     suspend fun fetchSyncTime(): Long =
         try {
             // A null from the flow and any thrown error other than cancellation both come back as -1.
-            cloudDataSource.syncTimeFlow().first() as Long? ?: -1L
+            val stored = cloudDataSource.syncTimeFlow().first() as Long?
+            if (stored == null) {
+                logger.fine("No sync time stored, returning -1")
+            }
+            stored ?: -1L
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Reading the sync time failed, returning -1", e)
             -1L
         }
 
@@ -53,6 +61,8 @@
         // The time is read before launching, so the update carries the moment of the call.
         val now = System.currentTimeMillis()
         val scope = firestoreService.scope
+        // Account id and key stay out of the message, as an account key contains the playlist URL.
+        logger.fine("Starting profile update, timestamp=$now, key present=${key != null}")
         CoroutineBuilders.runWithin(
             DeadProfileWatcher(firestoreService, accountId, key, now, null, 1),
             scope
@@ -60,6 +70,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ProfileRepository::class.java.name)
+
         // Build account key for cloud storage
         @JvmStatic
         fun buildAccountKey(userId: Long, playlistUrl: String?): String =
